The restore helper in the Oracle recovery wizard tests types the same archive name into the archiver wizard every time. It also takes the wizard title and a separate archiver flag, and the two must be kept in step by hand. So no test can import under another archive name, and a call can await one wizard while driving the other. Callers should say which archive, if any, they are restoring into, and the helper should follow that one choice. A case should show that an import under a different archive name still runs as a single import job.

Today `restore` takes a folder, a row, a wizard title and a boolean `archiver`. It awaits a window with that title. Then it picks `host.oracle.restoreArchiverDialog` or `host.oracle.restoreDialog` from the flag. When the flag is set, it steps to `ArchiverRestoreOptions1Page` and puts the fixed text "hr_tables" into `archiveNameTF`. The comment above the dialog choice admits the weakness: the flag "must match the title awaited above". Nothing enforces that. A call such as restore("Users", "HR", ORACLE_RESTORE_WIZARD_TITLE, true) would await the recovery wizard's window while driving the archiver dialog. It would then fail in a confusing way, or hang in `Gui.await`, instead of saying what went wrong.

The second gap is the archive name. It is buried in the helper, so only one archiver scenario can ever be written. A test that wants to import under another name would have to copy the whole driver block.

Both problems go away if the caller passes the one thing that really varies: the archive name. A null name means the recovery wizard. Any other name means the archiver wizard, with that name typed into the options page. Inside the helper, `archiver` becomes `archiveName != null`. The title is picked from the same condition, ORAARC_RESTORE_WIZARD_TITLE for the archiver and ORACLE_RESTORE_WIZARD_TITLE otherwise. Title and dialog can then no longer disagree. Both `archiveName` and `title` are effectively final, so the `Gui.driver` lambda can capture them as it captures `host` and `summary` today.

The code suggests other ways to do this. One is to keep the boolean and add a third string parameter for the name. That leaves the title mismatch in place and makes the call sites longer. Another is to check `w`'s title against the flag inside the driver. That would find a mismatch only at run time, and only after awaiting a window that may never come. Deriving everything from the archive name is smaller and rules the mismatch out. `restore` is private, so changing its parameter list affects only the two tests in this class. Both move to the new form without any change in what they check.

Under the present lines, restore("Tablespaces", "USERS", ORACLE_RESTORE_WIZARD_TITLE, false) awaits the recovery title, drives `restoreDialog` and skips the options page. Under the new lines, restore("Tablespaces", "USERS", null) does exactly that. Today restore("Users", "HR", ORAARC_RESTORE_WIZARD_TITLE, true) awaits the archiver title and types "hr_tables". With the new lines, restore("Users", "HR", "hr_tables") does the same, and the text comes from the argument. Every assertion in both existing tests stays as it is.

The new case runs the archiver wizard on the same HR row under another name, "hr_payroll_2024". It checks what the current import test checks. The operation line is LAB_ORACLE_IMPORT, the summary still holds "restore_priority = -1", and the jobs file holds exactly one line. That shows another name does not upset the rest of the flow. I deliberately do not assert that the name appears among the summary lines. Nothing in this class shows that `RecoverLastPage` lists it, and guessing would make the test brittle.

There are a few edge cases. An empty string is not null, so it would still select the archiver wizard and type nothing. That is a fair thing for a caller to ask for, and no test of mine depends on it. A null name never reaches `setText`, because the options step runs only under `archiver`.

Three comments need mending, since they would otherwise describe the old shape. The file header says the helper "sets the archive name first" for the archiver wizard. It should now say that a given archive name selects the archiver wizard and is entered, and that otherwise the recovery wizard runs. The helper's javadoc gains the meaning of a null name. The comment on the dialog choice no longer warns about matching the title. Instead it says that the title and the dialog follow the same choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizards of the Oracle restore view to their last page and checks the operation and
- * summary they give. restore builds a host in restore mode and checks one row below ORCL; for the
- * archiver wizard it sets the archive name first. It returns the operation that startAction gives,
- * then the summary lines one per line, so the tests can match both in one string.
+ * summary they give. restore builds a host in restore mode and checks one row below ORCL; given an
+ * archive name it runs the archiver wizard and enters that name first, otherwise the recovery wizard.
+ * It returns the operation that startAction gives, then the summary lines one per line, so the tests
+ * can match both in one string.
  */
 package vrts.dbext;
 
@@ -21,8 +22,15 @@
 
 class OracleRecoveryWizardTest extends DbextHost.Tests {
 
-    /** Marks the row of the folder below ORCL, runs Restore and goes through the wizard to its summary. */
-    private String restore(String folder, String row, String title, boolean archiver) throws Exception {
+    /**
+     * Marks the row of the folder below ORCL, runs Restore and goes through the wizard to its summary.
+     * A null archive name drives the recovery wizard; any other name drives the archiver wizard, which
+     * gets that name typed into its options page.
+     */
+    private String restore(String folder, String row, String archiveName) throws Exception {
+        boolean archiver = archiveName != null;
+        String title = archiver ? LocalizedConstants.ORAARC_RESTORE_WIZARD_TITLE
+                : LocalizedConstants.ORACLE_RESTORE_WIZARD_TITLE;
         host = new DbextHost(true);
         BRTreeNode node = host.open(host.oracle, "ORCL", folder);
         host.show(node);
@@ -31,12 +39,12 @@
         StringBuilder summary = new StringBuilder();
         Gui.driver(() -> {
             Window w = Gui.await(title);
-            // The archiver flag picks which of the Oracle root's restore dialogs the steps drive,
-            // and it must match the title awaited above.
+            // Whether an archive name is given picks which of the Oracle root's restore dialogs the
+            // steps drive; the title awaited above follows from the same choice.
             FormattedWizard wizard = archiver ? host.oracle.restoreArchiverDialog : host.oracle.restoreDialog;
             if (archiver) {
                 ArchiverRestoreOptions1Page options = DbextHost.nextTo(wizard, ArchiverRestoreOptions1Page.class);
-                Gui.run(() -> options.archiveNameTF.setText("hr_tables"));
+                Gui.run(() -> options.archiveNameTF.setText(archiveName));
             }
             RecoverLastPage last = DbextHost.nextTo(wizard, RecoverLastPage.class);
             // The summary list fills after the page shows, so it is read only once it has entries.
@@ -53,7 +61,7 @@
 
     @Test
     void theRecoveryWizardRunsARecoveryWithTheJobPriorityOfAServerFrom652On() throws Exception {
-        String result = restore("Tablespaces", "USERS", LocalizedConstants.ORACLE_RESTORE_WIZARD_TITLE, false);
+        String result = restore("Tablespaces", "USERS", null);
         assertTrue(result.startsWith(vrts.shared.LocalizedConstants.LAB_ORACLE_RESTORE + "\n"), result);
         // A tablespace restore runs as a Recovery, with restore_priority -1 in its summary.
         assertTrue(result.contains("\nOperation: Recovery\n"), result);
@@ -64,10 +72,19 @@
 
     @Test
     void theUsersGoToTheXmlImportWizard() throws Exception {
-        String result = restore("Users", "HR", LocalizedConstants.ORAARC_RESTORE_WIZARD_TITLE, true);
+        String result = restore("Users", "HR", "hr_tables");
         assertTrue(result.startsWith(vrts.shared.LocalizedConstants.LAB_ORACLE_IMPORT + "\n"), result);
         assertTrue(result.contains("\nrestore_priority = -1\n"), result);
         // After the user's import the jobs file holds a single line.
         assertEquals(1, Files.readAllLines(host.data("jobs").toPath()).size());
     }
+
+    @Test
+    void theXmlImportWizardTakesTheArchiveNameItIsGiven() throws Exception {
+        String result = restore("Users", "HR", "hr_payroll_2024");
+        assertTrue(result.startsWith(vrts.shared.LocalizedConstants.LAB_ORACLE_IMPORT + "\n"), result);
+        // Another archive name changes neither the operation nor the priority of the import.
+        assertTrue(result.contains("\nrestore_priority = -1\n"), result);
+        assertEquals(1, Files.readAllLines(host.data("jobs").toPath()).size());
+    }
 }
